When an order cancel request ends, either on the success path or on an unlisted error number, the same choice of refresh events is spelled out twice in CancelOrderCallback. A comment asks maintainers to keep the two copies in step by hand. The test for a non-empty error message is likewise written out four times. A change made in one place and missed in another would leave some screens stale after a cancel. Each of these rules should be stated once, with the events, their order, the dialogs, the toasts and the closing of the activity exactly as they are today.

The reply handler has two endings that close the activity: the success path that may toast getShow_msg, and the fallback for any other error number. Just before calling finish, both run the same four-way choice on fragment.fromSource and post one or two MessageEvent objects. The choice is identical in meaning, but it is written out in full each time, and the two copies differ only in their indentation.

The comment above the second copy admits the problem: it says the routing repeats the success branch and that the copies must stay in step so both outcomes refresh the same screens. That rule rests on a reader noticing it, and nothing enforces it. If somebody adds a new source value to the success path only, a failed cancel falls through to the catch-all branch and posts a different set of events, with no compile error to point at the gap.

The second repetition is smaller but of the same kind. Three dialog branches and the fallback toast all ask whether the model's error message is non-empty, each with the same TextUtils.isEmpty call wrapped over two lines. The condition is one idea, that there is something to show the user, and it reads better as a named question than as a chain of getters that has to be compared by eye four times.

I want the routing in one private method of this class, called from both endings. It needs no arguments, because fromSource already lives on the fragment, which the callback holds. The rule about unrecognised values and the requirement that fromSource be non-null move with it, so the documentation sits beside the only code it describes. The warning about keeping copies aligned then has no subject and should go.

I considered putting the finish call inside that method too, since both endings make it straight afterwards. I prefer to leave it at the two call sites. Closing the activity is the most visible thing each branch does, and a reader following the error handling should see it there rather than discover it inside something named for posting events. It also keeps the order plain: events first, then finish, as now.

I also considered folding the "ordertail" and "orderstates" cases together, because each posts a detail refresh whose first argument equals the source itself. That would be shorter, but it would pass the fragment's own string instead of the literal, and it would tie the event's text to the source name by coincidence. Keeping the four branches with their literals makes this a pure move, and it is easier to check against the present behaviour.

For the message test, a small private method returning a boolean is enough. Storing the model in a local variable would shorten more of the code, but I would have to name its type, which this code never does, and that is a wider rewrite than the duplication calls for. A single helper that also shows the dialog is tempting as well, yet the labels and listeners differ in each branch, so it would mostly turn readable calls into a longer parameter list.

Take a successful cancel with fromSource equal to "orderstates". Today the third comparison matches, one MessageEvent with "orderstates" and REFRESHORDERDETAIL is posted, and the activity finishes. With the shared method the same comparison matches in the same position, the same single event goes out, and finish follows. If that source ends in an unlisted error number instead, the result is again that one event, now produced by the same code instead of by a lookalike.

Now take a source that none of the comparisons know, say "other". At present each copy posts a list refresh with an empty string first and then a detail refresh with "ordertail", in that order. The shared method keeps both posts and their order, which matters because subscribers probably handle them one after the other. A null fromSource still fails on the first equals call, after any toast and before any event; I am not softening that, since it would be a change of behaviour.

For the message test, suppose the error number is "111309" and the message is an empty string. Today isEmpty returns true, the negated condition is false, no dialog appears and the activity stays open. The named check returns false for the same input, so the outcome is unchanged. A null message behaves the same way, and a message of one space still counts as text and opens the dialog. In the fallback branch an empty message skips the toast only; the refresh and finish still follow.

Nothing outside the class should need to move. The dialog listeners reach into the callback for its fragment, orderId and reason, and those fields keep their names and visibility. Both new methods are private, so they add nothing for other classes to depend on. No import changes either, because EventBus, MessageEvent and TextUtils are all still used, only from fewer places.

A test worth having would run both endings for each of "orderlist", "ordertail", "orderstates" and one unknown value, and assert the posted events with their text, type and order, followed by the activity finishing. Comparing the two endings against one expected list pins down the promise the old comment could only ask for. A second group should cover the three dialog error numbers with a null, an empty and a real message, checking that a dialog opens only for the real one and that no refresh is posted by the callback itself in any of those cases.

@@ -41,6 +41,32 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * fromSource decides which refresh events are posted. An unrecognised value sends both the
+	 * list and the detail event. fromSource must be non-null.
+	 */
+	private void postRefreshEvents() {
+		if (fragment.fromSource.equals("orderlist")) {
+			EventBus.getDefault().post(
+					new MessageEvent("", MessageEvent.Type.REFRESHORDERLIST));
+		} else if (fragment.fromSource.equals("ordertail")) {
+			EventBus.getDefault().post(
+					new MessageEvent("ordertail", MessageEvent.Type.REFRESHORDERDETAIL));
+		} else if (fragment.fromSource.equals("orderstates")) {
+			EventBus.getDefault().post(
+					new MessageEvent("orderstates", MessageEvent.Type.REFRESHORDERDETAIL));
+		} else {
+			EventBus.getDefault().post(
+					new MessageEvent("", MessageEvent.Type.REFRESHORDERLIST));
+			EventBus.getDefault().post(
+					new MessageEvent("ordertail", MessageEvent.Type.REFRESHORDERDETAIL));
+		}
+	}
+
+	private boolean hasErrorMsg() {
+		return !TextUtils.isEmpty(fragment.cancelTask.getModel().getErrorMsg());
+	}
+
 	@Override
 	public final void onException(HttpTask task, EXCEPTION_TYPE exceptionType,
 			Exception e) {
@@ -76,41 +102,14 @@
 								.getResult().getShow_msg())))
 					new MessageToast(fragment.getActivity(), fragment.cancelTask
 							.getModel().getResult().getShow_msg()).show();
-                // fromSource decides which MessageEvent goes to EventBus.getDefault().c. An unrecognised
-                // value sends both the list and the detail event. fromSource must be non-null.
-                if (fragment.fromSource.equals("orderlist")) {
-                    EventBus.getDefault().post(
-							new MessageEvent(
-									"",
-									MessageEvent.Type.REFRESHORDERLIST));
-                } else if (fragment.fromSource.equals("ordertail")) {
-                    EventBus.getDefault().post(
-							new MessageEvent(
-									"ordertail",
-									MessageEvent.Type.REFRESHORDERDETAIL));
-                } else if (fragment.fromSource.equals("orderstates")) {
-                    EventBus.getDefault().post(
-							new MessageEvent(
-									"orderstates",
-									MessageEvent.Type.REFRESHORDERDETAIL));
-                } else {
-                    EventBus.getDefault().post(
-							new MessageEvent(
-									"",
-									MessageEvent.Type.REFRESHORDERLIST));
-                    EventBus.getDefault().post(
-							new MessageEvent(
-									"ordertail",
-									MessageEvent.Type.REFRESHORDERDETAIL));
-                }
+				postRefreshEvents();
 				fragment.getActivity().finish();
 			}
 		} else if ("111308".equals(fragment.cancelTask.getModel()
 				.getErrorNo())) {
 			// For each of these three error numbers a dialog appears only if the message is
 			// non-empty; otherwise nothing more happens and the activity stays open.
-			if (!TextUtils.isEmpty(fragment.cancelTask.getModel()
-					.getErrorMsg())) {
+			if (hasErrorMsg()) {
                 // CancelOrderListClickListener takes this callback so it can reach the fragment's
                 // order id and dialog.
                 CanelOrderFragement.showOrderDialog(fragment, fragment.cancelTask
@@ -119,8 +118,7 @@
 			}
 		} else if ("111306".equals(fragment.cancelTask.getModel()
 				.getErrorNo())) {
-			if (!TextUtils.isEmpty(fragment.cancelTask.getModel()
-					.getErrorMsg())) {
+			if (hasErrorMsg()) {
                 // CancelOrderServiceClickListener resends the cancel with the service source value
                 // and type "1".
                 CanelOrderFragement
@@ -130,8 +128,7 @@
 			}
 		} else if ("111309".equals(fragment.cancelTask.getModel()
 				.getErrorNo())) {
-			if (!TextUtils.isEmpty(fragment.cancelTask.getModel()
-					.getErrorMsg())) {
+			if (hasErrorMsg()) {
                 CanelOrderFragement
 						.showOrderDialog(fragment, fragment.cancelTask
                                 .getModel().getErrorMsg(), "先不取消了",
@@ -140,38 +137,11 @@
 		} else {
 			// Any other error number toasts the message if one is present, then refreshes and
 			// closes just as a type "1" success does.
-			if (!TextUtils.isEmpty(fragment.cancelTask.getModel()
-					.getErrorMsg())) {
+			if (hasErrorMsg()) {
 				new MessageToast(fragment.getActivity(), fragment.cancelTask
 						.getModel().getErrorMsg()).show();
 			}
-            // This routing repeats the success branch; the two copies must stay in step so that
-            // both outcomes refresh the same screens.
-            if (fragment.fromSource.equals("orderlist")) {
-                EventBus.getDefault().post(
-						new MessageEvent(
-								"",
-								MessageEvent.Type.REFRESHORDERLIST));
-            } else if (fragment.fromSource.equals("ordertail")) {
-                EventBus.getDefault().post(
-						new MessageEvent(
-								"ordertail",
-								MessageEvent.Type.REFRESHORDERDETAIL));
-            } else if (fragment.fromSource.equals("orderstates")) {
-                EventBus.getDefault().post(
-						new MessageEvent(
-								"orderstates",
-								MessageEvent.Type.REFRESHORDERDETAIL));
-            } else {
-                EventBus.getDefault().post(
-						new MessageEvent(
-								"",
-								MessageEvent.Type.REFRESHORDERLIST));
-                EventBus.getDefault().post(
-						new MessageEvent(
-								"ordertail",
-								MessageEvent.Type.REFRESHORDERDETAIL));
-            }
+			postRefreshEvents();
 			fragment.getActivity().finish();
 		}
 	}
